SugHomeCompanyItemView is harder to read than its job requires. It keeps the icon and title views as properties although they are only needed while the row is being built. The edit icon is declared in one spot and prepared in another, in the middle of the constructor logic. setContent repeats the same pair of calls on the content view in both branches. Please simplify the class so that each piece of state has a clear reason to exist and the choice between text and hint is stated once. What the row shows, and its public methods, must stay as they are.

The class has a small job, but its state suggests a bigger one. mIconView and mTitleView are private properties that init assigns near its start. They are used once more, further down, when the icon drawable and the title string are applied. They are private, and setContent works only with mContentView, mHintStr and mEditIconDrawable, so nothing after construction depends on them. A reader who sees them beside mContentView would reasonably expect the icon or title to change later, and that never happens.

The edit icon has a different problem. mEditIconDrawable is declared among the properties without a value, and init fills it between setting the title and the first setContent(null) call. That assignment needs only the resources and the context. It does not need the inflated layout or the XML attributes, so its position in init implies an ordering that does not exist. Giving the property its value where it is declared keeps the drawable and the reason for its bounds together.

In setContent, both branches do the same two things: they set the text of mContentView and then call setCompoundDrawables with null in the left, top and bottom positions. Only the text and the right drawable differ. I want to compute the condition once, choose the two values from it, and make each call once. A later change to how the content is drawn then cannot reach one branch and miss the other. A private helper taking a text and a drawable would also remove the repetition, but it would add another method for two short lines and still leave two call sites.

For the icon and the title, I look the views up at the point where their values are applied, after typedArray.recycle(). I considered passing the typed array's results straight into the views, which would remove iconDrawable and titleStr as well. However, a failed requireViewById would then leave the typed array unrecycled, and the locals cost little. The lookups therefore happen later in the constructor than today, but a missing id still makes construction throw, and the comment above the inflate call stays true.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks in textual order. The declaration of mEditIconDrawable stands above init, so the icon is ready before setContent(null) runs. The superclass constructor has finished by then, so resources is usable, and context still refers to the constructor parameter. mHintStr is still assigned from the typed array, and mContentView is still assigned right after inflation, so both are also set before that first call. If getDrawable returns null, the safe call still leaves the property null, and the hint appears without an icon, as it does now.

Two inputs show that setContent keeps its results. With an empty string, the present code takes the first branch, sets mHintStr and puts mEditIconDrawable on the right. In the new form showHint is true, so the same text and the same drawable are chosen. With "12 Main Road", the present code sets that string and passes four nulls. In the new form showHint is false, so the text is the string and the right drawable is null, which again gives four nulls. A string of only spaces is not empty, so it counts as content both before and after.

Callers need no change. CommonAddressView passes homeAddress?.displayName and companyAddress?.displayName to setContent, so null is a normal input there, and it still leads to the hint. setContent and setItemClickListener keep their signatures, and the listener wiring stays as it is.

A test should pin the behaviour that this restructuring could break. A freshly built row should show the hint with a right compound drawable whose bounds are set. After a non-empty string it should show that string with no compound drawables, and after null or an empty string it should return to the hint and the icon. Switching back and forth matters most, because it proves that the icon is both removed and restored. A further check should confirm that the icon and title given in XML reach their views.

@@ -21,23 +21,27 @@
 class SugHomeCompanyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
-    private val mIconView: ImageView
-    private val mTitleView: TextView
     private val mContentView: TextView
     /**
      * Shown when setContent gets null or an empty string; it is null if the attribute is not set
      * in XML.
      */
     private val mHintStr: String?
-    private val mEditIconDrawable: Drawable?
+    private val mEditIconDrawable: Drawable? =
+        ResourcesCompat.getDrawable(resources,
+            R.drawable.poi_one_address_edit_common_address, null)
+        ?.apply {
+            // setCompoundDrawables draws nothing without bounds, so the icon is given a 12dp
+            // square here.
+            val size = AddressUtils.dp2px(context, 12F)
+            setBounds(0, 0, size, size)
+        }
 
     private var mItemClickListener: IItemClickListener? = null
 
     init {
         // The layout must hold every id looked up below, or requireViewById throws.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_sug_home_company_item_view, this)
-        mIconView = requireViewById(R.id.home_company_item_icon_view)
-        mTitleView = requireViewById(R.id.home_company_item_title_view)
         mContentView = requireViewById(R.id.home_company_item_content_view)
         requireViewById<View>(R.id.home_company_item_more_view).setOnClickListener {
             // Taps made before setItemClickListener is called do nothing, because the listener is
@@ -53,18 +57,9 @@
         // it is recycled.
         typedArray.recycle()
 
-        mIconView.setImageDrawable(iconDrawable)
-        mTitleView.text = titleStr
+        requireViewById<ImageView>(R.id.home_company_item_icon_view).setImageDrawable(iconDrawable)
+        requireViewById<TextView>(R.id.home_company_item_title_view).text = titleStr
 
-        mEditIconDrawable =
-            ResourcesCompat.getDrawable(resources,
-                R.drawable.poi_one_address_edit_common_address, null)
-            ?.apply {
-                // setCompoundDrawables draws nothing without bounds, so the icon is given a 12dp
-                // square here.
-                val size = AddressUtils.dp2px(context, 12F)
-                setBounds(0, 0, size, size)
-            }
         // The row starts with the hint and the edit icon.
         setContent(null)
 
@@ -74,13 +69,11 @@
     }
 
     fun setContent(contentStr: String?) {
-        if (contentStr.isNullOrEmpty()) {
-            mContentView.text = mHintStr
-            mContentView.setCompoundDrawables(null, null, mEditIconDrawable, null)
-        } else {
-            mContentView.text = contentStr
-            mContentView.setCompoundDrawables(null, null, null, null)
-        }
+        val showHint = contentStr.isNullOrEmpty()
+        mContentView.text = if (showHint) mHintStr else contentStr
+        // Only the hint carries the edit icon.
+        val rightDrawable = if (showHint) mEditIconDrawable else null
+        mContentView.setCompoundDrawables(null, null, rightDrawable, null)
     }
 
     fun setItemClickListener(listener: IItemClickListener) {
